Downloading the selected ad config only ever tries the first root server. If that server returns an error status or cannot be reached, the bundled asset config is used even though the other roots could probably serve the file. The download should try each root in turn, as the locations lookup already does.

Once a target path is chosen, `adConfig.getUrls(targetConfig.getAsString())` builds a list of candidate URLs, probably one per root server. The loop that follows then breaks unconditionally after the first iteration. A non-successful response leaves `configString` null. An `IOException` from `execute()` or `body().string()` escapes to the surrounding `catch (Throwable e)`, which logs "Unable to load config from network". Either way, the later null check reads the bundled asset. So one unreachable root is enough to discard a config the other roots would serve, and the `hasChanged` flag sent to analytics then reflects the asset rather than the network.

The locations lookup earlier in the method already handles this well. It catches `IOException` per URL, closes and `continue`s on an error status, and only `break`s after a body has been read. I want the config download to behave the same way, so I am reusing that pattern. I prefer it over a helper method shared by both loops because this is a small, local change and keeps the file's existing style. I also add a debug log with the status code, so a skipped root is visible next to the existing "Loading from %s" line.

For edge cases: if `body().string()` throws partway through, the assignment never happens, so `configString` stays null and the next root is tried. If every candidate fails, the loop ends with `configString` null and the asset fallback applies exactly as before. Exceptions other than `IOException`, such as a malformed URL, still reach the outer catch and behave as today. A test should stub two roots. The first returns 404 or times out, and the second serves a config. The test should assert that the second root's config is saved, and that the asset is used only when both fail.

As an example, take roots A and B, where A answers 404 for the chosen path and B serves it. Today the loop closes A's response, breaks, and loads the asset. With the new lines, A is logged as failed with status 404 and skipped, B's body becomes `configString`, and that config is compared and saved. If A instead times out, today the exception aborts the network step. Now the stack trace is printed and B is tried.

@@ -207,17 +207,27 @@
                             // file name.
                             List<String> requestCandidates = adConfig.getUrls(targetConfig.getAsString());
 
-                            // load from the first candidate
+                            // load from the first candidate that answers successfully; an
+                            // IOException or an error status moves on to the next root
                             for (String requestCandidate : requestCandidates) {
                                 Log.d(TAG, String.format(Locale.getDefault(), "Loading from %s", requestCandidate));
-                                Request.Builder builder = new Request.Builder();
-                                builder.url(requestCandidate);
-                                builder.cacheControl(CacheControl.FORCE_NETWORK);
-
-                                Response configRequestResult = client.newCall(builder.build()).execute();
-                                configString = configRequestResult.isSuccessful() ? configRequestResult.body().string() : null;
-                                configRequestResult.close();
-                                break;
+                                try {
+                                    Request.Builder builder = new Request.Builder();
+                                    builder.url(requestCandidate);
+                                    builder.cacheControl(CacheControl.FORCE_NETWORK);
+
+                                    Response configRequestResult = client.newCall(builder.build()).execute();
+                                    if (!configRequestResult.isSuccessful()) {
+                                        Log.d(TAG, String.format(Locale.getDefault(), "Loading from %s failed with status %d", requestCandidate, configRequestResult.code()));
+                                        configRequestResult.close();
+                                        continue;
+                                    }
+                                    configString = configRequestResult.body().string();
+                                    configRequestResult.close();
+                                    break;
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         } else {
                             Log.d(TAG, "Theres no config element, fml, defaulting to assets..");
